When someone picks a folder in the picture grid while an earlier load is still on its way, the old result still lands. The grid, just emptied, fills with items from the previous selection, and then they are swapped for the folder's own. For that moment a tap can hit a file the user did not ask for. Once a new selection is made, or the grid's view is gone, earlier loads must never reach the grid, and queued ones should not query storage. Stopping repeatedly at the bottom should not queue the same page twice. Paging, ordering and the public methods stay as they are.

A load here has two halves. `asyncLoadData` puts a task on the "PhotoLoadThread" pool, and that task runs the queries and hands the lists to `updateRecyclerView`, which waits another 500 ms on the main handler before touching the adapter. Between asking and showing there is always at least half a second, and nothing in that window remembers which selection the lists were read for.

The only check at the end is the offset. If `startIndex` is 0 the adapter is cleared, and if `startIndex` then equals the adapter's count the lists go in. Every fresh load has offset 0, so every fresh load passes, whichever folder or media type it was read for. An offset says where a page belongs, not whether anyone still wants it.

Take a concrete case. The first load, with no bucket, finishes its query at 0 ms with 30 images and is due on the main thread at 500 ms. At 200 ms the user picks a folder holding 12 images. `reloadData` empties the grid and queues a second load, whose query finishes at, say, 250 ms and is due at 750 ms. Under the present lines the grid shows the 30 unrelated images from 500 ms to 750 ms, and only then the 12. What I want is an empty grid until 750 ms and then the 12.

This is an ordinary path, since `PictureActivity` calls `reloadData` with the chosen folder id and media type, and a user can easily do that right after opening the screen. The wrong items are not merely a flicker: they are real grid entries for a quarter of a second in that example, so a click in that time resolves to one of them.

The other half of the trouble is that the background task reads live state. It looks at `mBucketId`, `hasVideo` and the adapter when it runs, not when it was asked for. `reloadData` writes `hasVideo` and then `mBucketId`, so a task running between the two assignments can pair the new type with the old bucket. A task still queued at that point picks up the new selection, and the same folder is read twice.

`countLoadedImages` suffers from the same thing. In mixed mode it walks the adapter from the pool thread while the main thread may be clearing it. If the count is read as 60 and the list is emptied halfway through, `getItem` is probably asked for an index that no longer exists. Moving that count to the caller, before anything is queued, removes the overlap.

So I make each load an object of its own. `LoadRequest` holds the bucket id, the media type, the start index and the separate image and video offsets, all final and fixed when the load is asked for. The pool task takes its selection and offsets from the request alone. `mPendingRequest` points at the one request the grid is waiting for, and a result is applied only if its request is still that very object.

I considered cancelling posted runnables with the handler's own removal call. That covers only the last 500 ms, not a task that is queued or in the middle of a query, so I would need a second mechanism for those. Comparing bucket ids on delivery is also weaker: two loads of the same folder look equal, and the media type would have to be compared as well. Object identity covers every stage with one test, and there is no counter to keep in step.

The rules for starting a load follow from that. Offset 0 always takes over, because it means a fresh load. Any other offset is a page, and it is refused while something is pending, when it is not the adapter's current count, or when a bucket is selected. The present code lets an offset above the count through to the query, but the equality check on delivery drops it unless the adapter has grown to match in the meantime, so refusing it up front costs the grid nothing in practice.

Refusing a page during a pending load also cures the repeated stops at the bottom. With 30 items shown, two idle stops within the delay currently queue two loads at offset 30. The first adds its items, and if there were any, the second finds the count has moved on and throws away a finished query. Now the second stop does nothing. I do not add an "end reached" flag, though: an empty page clears the pending request like any other, so a later stop at the bottom asks again, just as it does today.

The mixed offsets keep their arithmetic. With 60 items shown, 45 of them images, the request carries 45 for photos and 15 for videos, the same numbers as before. In image mode every item loaded is an `ImageModel`, so the image offset equals the start index. In video mode the image count is 0 and the video offset is the whole start index. One calculation therefore serves all three modes, and images still go into the adapter before videos. In video mode the null list now comes first instead of second; `addData` already receives null today, so I rely on that.

Threads need some care. `mPendingRequest` is written on the main thread and compared on the pool, so it is volatile; that way a replaced task sees the change and skips its queries. A task already inside a query finishes it and is turned away on delivery. `asyncLoadData` is public and now reads the adapter on the calling thread, so its comment says to call it on the main thread. `onCreateView`, the scroll listener and `reloadData` should all be there already, though other callers are worth a quick check.

Clearing the pending request in `onDestroyView` handles the closing case. A result that comes due after the view is gone has no grid to fill, and a queued task need not query at all. If the view is created again, a new load from offset 0 probably follows and becomes the pending one. A query that throws is not caught, as today; I leave that alone, since hiding it would be a different decision.

A test should hold the main handler and the pool under its control. It should start a load with no bucket, call `reloadData` for a folder before the 500 ms are up, and check that only the folder's items ever enter the adapter. Further cases are two page requests at the same count producing one query, a request replaced while queued producing none, a mixed page after 45 images and 15 videos using offsets 45 and 15, and a destroyed view receiving nothing.

@@ -5,6 +5,9 @@
  * the last row asks for more, starting at the adapter's current count. Once reloadData sets a
  * bucket id, the whole bucket is loaded at offset 0 and scroll loading stops. A click is forwarded
  * to the ListOnClick callback only in isTrange mode, and oversized files are rejected first.
+ *
+ * The grid waits for at most one load at a time. A load from offset 0 takes over from the pending
+ * one, whose result is then dropped; a further page is only asked for while nothing is pending.
  */
 package com.tortadex.module_edit.fragment.sub;
 
@@ -54,6 +57,12 @@
     private String mBucketId;
 
     /**
+     * The load whose result the grid is waiting for, or null. It is written on the main thread;
+     * the load pool only compares against it, to skip work that nobody waits for any more.
+     */
+    private volatile LoadRequest mPendingRequest;
+
+    /**
      * "image" loads images and "video" loads videos; any other non-null value loads both.
      */
     public String hasVideo = "image";
@@ -61,6 +70,36 @@
     private boolean isTrange = false;
 
     private PictureActivity.ListOnClick listOnClick;
+
+    /**
+     * What one load asks for, fixed at the moment it is asked for. The pool works from this alone,
+     * so a later change of selection cannot mix into a running load.
+     */
+    private static final class LoadRequest {
+        final String bucketId;
+        final String mediaType;
+        final int startIndex;
+        final int imageStart;
+        final int videoStart;
+
+        LoadRequest(String bucketId, String mediaType, int startIndex, int imageStart) {
+            this.bucketId = bucketId;
+            this.mediaType = mediaType;
+            this.startIndex = startIndex;
+            // Example: 60 items shown, of which 45 are images, gives photos from offset 45 and
+            // videos from offset 15.
+            this.imageStart = imageStart;
+            this.videoStart = startIndex - imageStart;
+        }
+
+        boolean wantsImages() {
+            return !mediaType.equals("video");
+        }
+
+        boolean wantsVideos() {
+            return !mediaType.equals("image");
+        }
+    }
 
 
     public void setListOnClick(PictureActivity.ListOnClick listOnClick) {
@@ -88,6 +127,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No grid is left to fill, so a load still on its way is dropped.
+        mPendingRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the grid to another bucket and media type. Results of earlier loads no longer reach
+     * the grid after this call.
+     */
     public void reloadData(String bucketId, String hasVideo) {
         // Clearing here empties the grid at once; the later offset-0 result clears it again before
         // adding.
@@ -95,6 +145,7 @@
         mAdapter.notifyDataSetChanged();
         this.hasVideo = hasVideo;
         this.mBucketId = bucketId;
+        // Offset 0 takes over from a load still pending for the previous selection.
         asyncLoadData(0);
     }
 
@@ -124,7 +175,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: first visible 0, 30 visible, 30 in total, no bucket, then scrolling
-                // stops: asyncLoadData(30) is called with the adapter's count.
+                // stops: asyncLoadData(30) is called with the adapter's count. Stopping here again
+                // before that page has arrived asks for nothing new.
                 if (scrollState == SCROLL_STATE_IDLE && mFirstVisibleItem + mVisibleItemCount == mTotalItemCount
                         && mTotalItemCount > 0 && TextUtils.isEmpty(mBucketId)) {
 
@@ -164,23 +216,30 @@
 
 
     /**
-     * Applies a loaded page on the main thread 500 ms later.
-     */
-    private void updateRecyclerView(final int startIndex, final List<? extends FileBase> loadData, final List<? extends FileBase> loadAddData) {
+     * Applies a loaded page on the main thread 500 ms later, provided the grid is still waiting for
+     * this request by then. A list is null when the request did not ask for that media type.
+     */
+    private void updateRecyclerView(final LoadRequest request, final List<? extends FileBase> images, final List<? extends FileBase> videos) {
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
 
+                // A newer load has taken over, or the view is gone.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+
                 // Offset 0 means a fresh load, so the old items are removed first.
-                if (startIndex == 0) {
+                if (request.startIndex == 0) {
                     mAdapter.clearAllData();
                 }
 
                 //加载同步
-                if (startIndex == mAdapter.getCount()) {
-                    mAdapter.addData(loadData);
-                    mAdapter.addData(loadAddData);
+                if (request.startIndex == mAdapter.getCount()) {
+                    mAdapter.addData(images);
+                    mAdapter.addData(videos);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -191,7 +250,7 @@
 
     /**
      * Counts the ImageModel items already shown; this is used to split a mixed offset into an
-     * image offset and a video offset.
+     * image offset and a video offset. It walks the adapter, so it belongs on the main thread.
      */
     private int countLoadedImages() {
         int count = 0;
@@ -203,73 +262,63 @@
         return count;
     }
 
+    /**
+     * Runs the queries of one request on the load pool. Selection and offsets come from the request
+     * only, never from the fragment or the adapter.
+     */
+    private void runQueries(LoadRequest request) {
+        List<ImageModel> images = null;
+        List<VideoModel> videos = null;
+
+        if (!TextUtils.isEmpty(request.bucketId)) {
+            // The whole bucket comes at once.
+            if (request.wantsImages()) {
+                images = FileHelper.getInstance().getPhotosByBucketId(mActivity, request.bucketId);
+            }
+            if (request.wantsVideos()) {
+                videos = FileHelper.getInstance().getVideosByBucketId(mActivity, request.bucketId);
+            }
+        } else {//加载所有文件
+            // Each list continues from the number of its own items already shown.
+            if (request.wantsImages()) {
+                images = FileHelper.getInstance().getPhotoList(mActivity, request.imageStart);
+            }
+            if (request.wantsVideos()) {
+                videos = FileHelper.getInstance().getVideoList(mActivity, request.videoStart);
+            }
+        }
+        updateRecyclerView(request, images, videos);
+    }
+
+    /**
+     * Starts a load; call it on the main thread. Offset 0 loads afresh and takes over from any
+     * pending load. Any other offset asks for the next page and is ignored while a load is pending,
+     * when it is not the adapter's current count, or when a bucket is selected.
+     */
     public void asyncLoadData(final int startIndex) {
+        // mAdapter is null before initContentView has run.
+        if (mAdapter == null) {
+            return;
+        }
+
+        final LoadRequest request;
+        if (startIndex == 0) {
+            request = new LoadRequest(mBucketId, hasVideo, 0, 0);
+        } else {
+            //加载某个文件夹不需要滚动加载
+            if (mPendingRequest != null || startIndex != mAdapter.getCount() || !TextUtils.isEmpty(mBucketId)) {
+                return;
+            }
+            request = new LoadRequest(mBucketId, hasVideo, startIndex, countLoadedImages());
+        }
+        mPendingRequest = request;
+
         ThreadManager.getSinglePool("PhotoLoadThread").execute(new Runnable() {
             @Override
             public void run() {
-                // mAdapter is null before initContentView has run.
-                if (mAdapter == null) {
-                    return;
-                }
-                //第一次初始化或者滚动到底部
-                if (startIndex == 0 || startIndex >= mAdapter.getCount()) {
-                    if (!TextUtils.isEmpty(mBucketId)) { //加载某个文件夹不需要滚动加载
-                        if (startIndex == 0) {
-
-                            switch (hasVideo) {
-                                case "image":
-                                    List<ImageModel> images = FileHelper.getInstance().getPhotosByBucketId(mActivity, mBucketId);
-                                    updateRecyclerView(startIndex, images, null);
-                                    break;
-
-                                case "video":
-                                    List<VideoModel> videos = FileHelper.getInstance().getVideosByBucketId(mActivity, mBucketId);
-                                    updateRecyclerView(startIndex, videos, null);
-                                    break;
-
-                                default:
-                                    List<ImageModel> imageModels = FileHelper.getInstance().getPhotosByBucketId(mActivity, mBucketId);
-                                    List<VideoModel> videoModels = FileHelper.getInstance().getVideosByBucketId(mActivity, mBucketId);
-
-                                    updateRecyclerView(startIndex, imageModels, videoModels);
-                                    break;
-
-                            }
-                        } else {
-                            // With a bucket selected, only offset 0 loads, because the whole
-                            // bucket comes at once.
-                            return;
-                        }
-                    } else {//加载所有文件
-                        switch (hasVideo) {
-                            case "image":
-                                List<ImageModel> images = FileHelper.getInstance().getPhotoList(mActivity, startIndex);
-                                updateRecyclerView(startIndex, images, null);
-
-                                break;
-
-                            case "video":
-
-                                List<VideoModel> videos = FileHelper.getInstance().getVideoList(mActivity, startIndex);
-                                updateRecyclerView(startIndex, videos, null);
-
-                                break;
-
-                            default:
-
-                                // Mixed mode loads each list from the number of its own items already
-                                // shown and shows images before videos.
-                                int imageStart = startIndex == 0 ? 0 : countLoadedImages();
-                                // Example: 60 items shown, of which 45 are images, gives photos
-                                // from offset 45 and videos from offset 15.
-                                List<ImageModel> imageModels = FileHelper.getInstance().getPhotoList(mActivity, imageStart);
-                                List<VideoModel> videoModels = FileHelper.getInstance().getVideoList(mActivity, startIndex - imageStart);
-
-                                updateRecyclerView(startIndex, imageModels, videoModels);
-
-                                break;
-                        }
-                    }
+                // A request replaced while it was queued needs no query.
+                if (request == mPendingRequest) {
+                    runQueries(request);
                 }
             }
         });
